The success path of loginSucessNextAction keeps re-fetching the chosen user with a cast and list lookup for every call that stores it, in both the expiry-date branch and the no-expiry branch. The store-and-token steps should read plainly off the user already selected, with identical behaviour.

At its top, loginSucessNextAction already pulls the chosen entry into the local u with a cast of loginInfo.getUserInfoList().get(which), and every gate reads from u. Once the user passes the gates, though, the code goes back to the list each time. It writes (UserInfo) loginInfo.getUserInfoList().get(which) again for storeUserInfo, again for GlobalUtil.setUserInfo, again wrapped in parentheses for getEnterpriseId, and once more for getId in the token. The same cast-and-lookup appears four times in each of the two success branches. That buries three short calls under about twenty wrapped lines and makes it easy to miss that they all touch the same user.

I want both success branches to use u directly. The calls then become storeUserInfo(context, u), GlobalUtil.setUserInfo(u), setLastLoginEnterpriseId(context, u.getEnterpriseId()), and the token built from u.getId() plus "&&&" plus the IMSI. I could merge the two duplicated branches into one shared block instead, but that reshapes the control flow of the expiry check. The tidy-up here is just the repeated lookup, so I keep both branches and their comments as they are. The comment saying the second branch repeats the same storing steps stays true.

The one thing to confirm is that u still refers to the list entry when these lines run. loginInfo is static, and between the lookup at the top and the success path the only call into another activity is LoginActivity.updateData(). That call probably refreshes the screen and does not replace LoginUtil's loginInfo, but I still have to check it. If it did replace loginInfo, the old lines would already be reading a different list than the gates used, so using u is at least consistent with the checks just made. A test should pin down that after a successful login the stored user, the global user, the last enterprise id and the saved token all match the entry at index which.

For example, take two users where which is 1 and user 1 has id "42". Today the code looks up index 1 four times, stores that object, and builds "42&&&" plus the IMSI before encrypting it. With the new lines it stores the same object through u and builds exactly the same "42&&&" plus IMSI string. The saved token, enterprise id and launched main screen are unchanged.

@@ -640,27 +640,12 @@
 						Log.d(TAG, "成功");
 						// Persists the chosen user, makes it the global current user and remembers
 						// its enterprise before the token is built.
-						UserInfo.storeUserInfo(
-								context,
-								(UserInfo) loginInfo
-										.getUserInfoList()
-										.get(which));
-						GlobalUtil
-								.setUserInfo((UserInfo) loginInfo
-										.getUserInfoList()
-										.get(which));
-						SystemPreference
-								.setLastLoginEnterpriseId(
-										context,
-										((UserInfo) loginInfo
-												.getUserInfoList()
-												.get(which))
-												.getEnterpriseId());
+						UserInfo.storeUserInfo(context, u);
+						GlobalUtil.setUserInfo(u);
+						SystemPreference.setLastLoginEnterpriseId(context, u.getEnterpriseId());
 						
 						//用户ID&&&IMSI
-						String userMd5 = ((UserInfo) loginInfo
-								.getUserInfoList()
-								.get(which)).getId() + "&&&" + GlobalUtil.getPhoneInfo(context).getImsi();
+						String userMd5 = u.getId() + "&&&" + GlobalUtil.getPhoneInfo(context).getImsi();
 						// The token is the user id, then "&&&", then the device IMSI, passed
 						// through CryptoTools.getEncString before being saved as the last login
 						// token.
@@ -679,27 +664,12 @@
 					// The same storing steps as above, taken when the user has no password expiry
 					// date.
 					Log.d(TAG, "成功");
-					UserInfo.storeUserInfo(
-							context,
-							(UserInfo) loginInfo
-									.getUserInfoList()
-									.get(which));
-					GlobalUtil
-							.setUserInfo((UserInfo) loginInfo
-									.getUserInfoList()
-									.get(which));
-					SystemPreference
-							.setLastLoginEnterpriseId(
-									context,
-									((UserInfo) loginInfo
-											.getUserInfoList()
-											.get(which))
-											.getEnterpriseId());
+					UserInfo.storeUserInfo(context, u);
+					GlobalUtil.setUserInfo(u);
+					SystemPreference.setLastLoginEnterpriseId(context, u.getEnterpriseId());
 					
 					//用户ID&&&IMSI
-					String userMd5 = ((UserInfo) loginInfo
-							.getUserInfoList()
-							.get(which)).getId() + "&&&" + GlobalUtil.getPhoneInfo(context).getImsi();
+					String userMd5 = u.getId() + "&&&" + GlobalUtil.getPhoneInfo(context).getImsi();
 					
 					CryptoTools ct = new CryptoTools();
 					userMd5 = ct.getEncString(userMd5);
